Sending a user to log in, and asking for a guardian after an under-age reply, only work when the view is an activity or a support fragment. For any other view, such as a dialog or a custom widget, login never opens and code 1035 produces neither prompt nor message. A support fragment that has lost its activity makes the login jump fail outright. Both actions should work for every view that sits on an activity. Where no login page can be opened, nothing should happen; where no guardian prompt can be shown, the server's message should appear. Existing activity and fragment callers must see no difference.

Two methods here need more from a view than the BaseView contract gives them. turnToLoginUI has to start an activity for a result, and checkIdNoUnderAge has to show a GuarderDialog. Both accept any V extends BaseView, so the signature promises that every view will do. The bodies then test the concrete type and quietly drop whatever they do not recognise.

In turnToLoginUI the tests are Activity and the support Fragment. Anything else falls off the end: the Intent has been created, the target class has been chosen, and nothing is started. In checkIdNoUnderAge the tests are FragmentActivity and the support Fragment. There the gap is worse, because the showMsg call belongs to the else of the 1035 check. A 1035 on an unrecognised view therefore yields no dialog and no text, and the user is left with a submit that appears to do nothing.

The cause is that the two methods each answer the same question, which page is behind this view, with their own partial list. The lists do not even agree, since one accepts any Activity and the other only a FragmentActivity. I want one place that answers it, and two short methods that use the answer. That place is a private nested class, PageHost, which is resolved from the view and knows how to start a page and how to show the guardian dialog.

The views worth adding are those with a reliable route to an activity. A platform android.app.Fragment has getActivity and its own startActivityForResult. A Dialog has getOwnerActivity and getContext. A View has getContext. For the last two the context is often a wrapper, for instance a ContextThemeWrapper applied for styling, so a plain instanceof Activity on it would miss common cases. I walk down through getBaseContext until an Activity turns up or the chain stops being a ContextWrapper. An application context ends that walk with null, which is the right answer, because it has no page.

I consider adding a getActivity method to BaseView instead, and decide against it. That would force a change on every implementer of a shared library interface to serve two methods here. Adding more instanceof branches to both methods is the other obvious route, but it copies the context walk and lets the lists drift apart again.

Who receives the activity result matters, so PageHost keeps the fragment when the view is one. A support Fragment still starts the page through itself and so still gets its own result callback, and a platform fragment does the same through its own method. A Dialog or a View has no such callback, so its activity starts the page and receives bizReqCode. A widget placed inside a fragment also reports to the activity, not to that fragment. I put this in the comment of the start method, because somebody adding such a view has to handle the code at activity level.

Take a View whose context is a ContextThemeWrapper around a FragmentActivity, and a response with code 1035. Under the present lines the view is neither a FragmentActivity nor a Fragment, so both inner tests fail and the method returns with nothing on screen. Under the new lines the walk skips the wrapper, finds the FragmentActivity, and the guardian dialog is shown on it. If the same view is built on the application context, the walk ends in null, showGuarder returns false, and the view gets showMsg with the response's own message.

Now take turnToLoginUI with a Dialog and a bizReqCode of 7. Today neither branch matches and no page opens. With the host in place, the owner activity is used if one is set, otherwise the one found from the dialog's context, and startActivityForResult is called on it with 7. The choice between LoginLockVerifyActivity and LoginPhoneActivity is made before that and keeps its rule: a non-empty history of phone-version users leads to the gesture page.

A support fragment without an activity is a separate case. At present getActivity returns null, and the null goes into mIntent.setClass, which needs a context for its package name and throws. In the new form a null activity means there is no page, so the start method returns early. For the guardian check the same state leads to the message instead of a dialog. Whether showMsg is safe on a detached fragment is still to be checked in the base view classes, but every code other than 1035 already relies on it today.

A plain Activity that is not a FragmentActivity is accepted for login and ignored for the guardian dialog at the moment. GuarderDialog is shown here only on a FragmentActivity or a support Fragment, so I cannot give it anything else. showGuarder reports false for such an activity and the message appears. A platform fragment inside a FragmentActivity is fine, because the dialog goes onto that activity.

For turnToLoginUI with no page at all I keep the quiet outcome. The page is started for a result, and without an activity there is nobody to hand bizReqCode to. Starting it in a new task would open login but lose the business step that asked for it. There is also no server text to show at that point, and I prefer not to invent one.

The callers I know of pass an activity: the toolbar base activity sends itself to turnToLoginUI after logout, and the patient and id verification activities send themselves to checkIdNoUnderAge. For these the host is the same object that is cast today, the intent has the same target and request code, and the dialog is shown through the same overload. The public signatures stay as they are, so subclasses and the contract interface need nothing.

The target variable is a raw Class at present. Since it now goes into a method that starts activities, I declare it as a Class bounded by Activity, which keeps the compiler from warning about the hand-over and rejects a target that is not a page. The comments that describe which views are supported also have to change, because they would otherwise still say that other views show nothing.

Tests should pin the routing. An activity and a support fragment each start the page themselves with the given request code. A widget with a doubly wrapped context reaches the activity underneath. A view on an application context starts nothing, and with 1035 it receives exactly the response message once. A view that does get the dialog must not also get the message, and any code other than 1035 must show the message without opening a dialog, whatever the view is.

@@ -4,17 +4,22 @@
  * back from the same store. On a successful response it runs logout, then login, and only then
  * notifies the view. Failures show the server message and report a failed login. turnToLoginUI
  * uses the stored phone-login history to choose which login screen to open, and the subclasses
- * build their gesture-lock flows on these methods.
+ * build their gesture-lock flows on these methods. The nested PageHost finds the page behind a
+ * view, so that the login screens and the guardian dialog open from activities, fragments, dialogs
+ * and widgets alike.
  */
 package com.dalvidex.ehealth_yz.ui.account.p;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.dalvidex.ehealth_lib.base.BaseView;
 import com.dalvidex.ehealth_lib.http.api.BaseApi;
@@ -44,6 +49,7 @@
 /**
  * 账户基础实现，供LoginLockVerifyPresenter和LoginLockSetPresenter继承
  * 处理与通用账户相关的业务
+ * 界面跳转和监护人弹窗统一通过PageHost查找ui层所在的页面
  */
 public class AccountPresenter implements AccountContract.IAccountPresenter{
 
@@ -205,7 +211,7 @@
      * 跳转至登陆
      * 根据当前用户情况跳转至手势解锁界面或者手机登陆界面
      *
-     * @param v            ui层(Activity，Fragment)
+     * @param v            ui层(Activity，Fragment，Dialog，View)，找不到所在页面时不跳转
      * @param bizReqCode   业务标识
      */
     @Override
@@ -213,7 +219,7 @@
         // Any stored phone-version user leads to gesture verification; a null or empty history
         // leads to phone login.
         List<UserLogin> lastLoginList = getLastLoginList(UserMgt.AccountVersion.phoneVersion);
-        Class targetClz;
+        Class<? extends Activity> targetClz;
         if (lastLoginList != null && lastLoginList.size() > 0) {
             targetClz = LoginLockVerifyActivity.class;
         } else {
@@ -221,21 +227,13 @@
         }
 
         // bizReqCode is passed to startActivityForResult so the caller can match the result; a
-        // view that is neither an Activity nor a support Fragment starts nothing.
-        Intent mIntent = new Intent();
-        if (v instanceof Activity){
-            Context context = (Context) v;
-            mIntent.setClass(context,targetClz);
-            ((Activity) v).startActivityForResult(mIntent,bizReqCode);
-        }else if(v instanceof Fragment){
-            Context context = ((Fragment) v).getActivity();
-            mIntent.setClass(context,targetClz);
-            ((Fragment) v).startActivityForResult(mIntent,bizReqCode);
-        }
+        // view with no activity behind it starts nothing.
+        PageHost.of(v).startForResult(targetClz, bizReqCode);
     }
 
     /**
      * 监护人检查
+     * 需要监护人时弹出监护人弹窗，其他错误或者无法弹窗时显示服务器返回的信息
      *
      * @param v    ui层
      * @param rsp  错误响应
@@ -243,15 +241,12 @@
      */
     @Override
     public <V extends BaseView> void checkIdNoUnderAge(V v, Response rsp, GuarderDialog.GuarderIdNoListener listener) {
-        // Only response code 1035 opens the guardian dialog, on a FragmentActivity or a support
-        // Fragment. Other codes show the response message, and a 1035 on any other kind of view
-        // shows nothing.
-        if (rsp.getRspCode() == 1035) {
-            if (v instanceof FragmentActivity)
-                GuarderDialog.newInstance(listener).show((FragmentActivity) v);
-            else if (v instanceof Fragment)
-                GuarderDialog.newInstance(listener).show((Fragment) v);
-        } else v.showMsg(rsp.getRspMsg());
+        // Only response code 1035 opens the guardian dialog. Every other code, and a 1035 on a
+        // view whose page cannot hold the dialog, shows the response message.
+        if (rsp.getRspCode() == 1035 && PageHost.of(v).showGuarder(listener)) {
+            return;
+        }
+        v.showMsg(rsp.getRspMsg());
     }
 
     /**
@@ -263,4 +258,119 @@
     public void deleteUser(UserLogin userLogin) {
         userMgt.remove(userLogin);
     }
+
+    /**
+     * ui层所在的页面，负责界面跳转和监护人弹窗
+     * 支持Activity，support Fragment，系统Fragment，Dialog和View
+     */
+    private static final class PageHost {
+
+        /**
+         * 承载ui层的Activity，为null时表示ui层没有可用的页面
+         */
+        private final Activity activity;
+        /**
+         * ui层自身是support Fragment时不为null，跳转结果和弹窗由它处理
+         */
+        private final Fragment supportFragment;
+        /**
+         * ui层自身是系统Fragment时不为null，跳转结果由它处理
+         */
+        private final android.app.Fragment platformFragment;
+
+        private PageHost(Activity activity, Fragment supportFragment, android.app.Fragment platformFragment) {
+            this.activity = activity;
+            this.supportFragment = supportFragment;
+            this.platformFragment = platformFragment;
+        }
+
+        /**
+         * 查找ui层所在的页面
+         *
+         * @param v ui层
+         * @return 页面宿主，不会为null；找不到Activity时宿主不执行任何跳转或弹窗
+         */
+        static PageHost of(BaseView v) {
+            if (v instanceof Activity) {
+                return new PageHost((Activity) v, null, null);
+            } else if (v instanceof Fragment) {
+                Fragment fragment = (Fragment) v;
+                return new PageHost(fragment.getActivity(), fragment, null);
+            } else if (v instanceof android.app.Fragment) {
+                android.app.Fragment fragment = (android.app.Fragment) v;
+                return new PageHost(fragment.getActivity(), null, fragment);
+            } else if (v instanceof Dialog) {
+                // The owner is only known when it was set on the dialog; otherwise the context the
+                // dialog was built with leads to the activity.
+                Dialog dialog = (Dialog) v;
+                Activity owner = dialog.getOwnerActivity();
+                return new PageHost(owner != null ? owner : findActivity(dialog.getContext()), null, null);
+            } else if (v instanceof View) {
+                return new PageHost(findActivity(((View) v).getContext()), null, null);
+            }
+            return new PageHost(null, null, null);
+        }
+
+        /**
+         * 从Context中逐层查找Activity
+         *
+         * @param context 可能被主题等包装过的Context
+         * @return 找到的Activity，没有则返回null
+         */
+        private static Activity findActivity(Context context) {
+            // An Activity is itself a ContextWrapper, so it has to be tested before unwrapping. An
+            // application context runs out of wrappers and ends the loop.
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
+
+        /**
+         * 跳转至指定界面并等待结果
+         *
+         * @param targetClz 目标界面
+         * @param reqCode   业务标识
+         */
+        void startForResult(Class<? extends Activity> targetClz, int reqCode) {
+            if (activity == null) {
+                return;
+            }
+            // A fragment starts the page itself and so receives the result itself. Dialogs and
+            // widgets have no result callback; for them the result goes to their activity.
+            Intent intent = new Intent(activity, targetClz);
+            if (supportFragment != null) {
+                supportFragment.startActivityForResult(intent, reqCode);
+            } else if (platformFragment != null) {
+                platformFragment.startActivityForResult(intent, reqCode);
+            } else {
+                activity.startActivityForResult(intent, reqCode);
+            }
+        }
+
+        /**
+         * 弹出监护人弹窗
+         *
+         * @param listener 监护人回调
+         * @return true 已弹出，false 当前页面无法承载弹窗
+         */
+        boolean showGuarder(GuarderDialog.GuarderIdNoListener listener) {
+            if (activity == null) {
+                return false;
+            }
+            if (supportFragment != null) {
+                GuarderDialog.newInstance(listener).show(supportFragment);
+                return true;
+            }
+            // The dialog needs a FragmentActivity; a plain Activity cannot hold it.
+            if (activity instanceof FragmentActivity) {
+                GuarderDialog.newInstance(listener).show((FragmentActivity) activity);
+                return true;
+            }
+            return false;
+        }
+    }
 }
